Two of the stored value use cases can only be called in a form that blocks the caller: getting the Google Pay payment option for a top up, and getting top up info by request id. An app that needs either from its main thread has to build its own threading, although neighbouring calls already accept a callback. Both should also be callable with a callback as the last argument, under their present names, with the existing blocking calls unchanged. The class documentation should also make clear which form blocks and which does not, so integrators choose correctly.

The class is the public surface for stored value work, and its own comment on `getGooglePayPaymentOptionForTopUp` admits the gap: the call is offered only in synchronous form, so it always blocks the caller. `getTopUpInfoById` is in the same position. It takes only the id and returns a `UseCaseResult<TopUpInfo>`, and the comment in its body calls it synchronous.

That matters because of where these calls are likely to be made. The payment option is probably wanted just as a payment screen is being prepared, and the lookup by id is probably wanted when a screen is showing the state of one particular top up. Both are moments when the code is likely to be on the main thread. If the underlying service does slow work, which I think likely for both, a blocking call there freezes the interface.

The class already has an answer for this. The callback form of `getExternalTopUpRequest` wraps the service call in a `UseCase` lambda and hands it to `useCaseExecutor.execute(useCase, callback)`. The callback form of `getTopUpInfo` does the same with a method reference. So the need is not for a new mechanism; two operations were simply never connected to the one that exists.

I will therefore add an overload of each method with a `UseCaseCallback` as the last parameter, typed to the result the blocking form already yields: `GooglePayPaymentOption` for one and `TopUpInfo` for the other. Keeping the names means an integrator who knows one pair of calls can guess the rest. A separate name with an async suffix would break the convention that `getExternalTopUpRequest` and `getTopUpInfo` already follow.

Another option is to make the existing methods hand their work to the executor and wait for it. That would still block the caller, so it solves nothing. Changing their return type to void would break every app that reads the returned `UseCaseResult`. The blocking forms are useful to callers already on a worker thread, so they stay as they are and the new forms sit alongside them.

Inside the new methods I follow the order used by the external top up call: look up the service first, on the caller's thread, then build the lambda, then execute it. Doing the lookup inside the lambda would also work, but it would move any lookup failure into the job, and the two new methods would behave differently from the one right above them. I prefer that they fail in the same place.

Take a top up request id of "topup-42" and an amount of 2500. Today `getGooglePayPaymentOptionForTopUp("topup-42", 2500)` calls the service's `getGooglePayPaymentOptionForTopUpRequestId` with those two values on the calling thread, and the caller gets a `UseCaseResult` only once that has finished. Adding a callback as a third argument does not compile. With the overload in place, the three-argument call passes the same "topup-42" and 2500 to the same service method, but from the job, and the method itself returns nothing.

The lookup by id works the same way. `getTopUpInfoById("topup-42")` keeps returning its result directly. `getTopUpInfoById("topup-42", callback)`, which has no matching method today, becomes a job that calls the service's `getTopUpInfoById` with "topup-42", and what comes back is passed to the callback. The id is not trimmed, checked or altered in either form.

Because the work now runs later than the call, the captured arguments matter. Both new methods declare their parameters final, and the values are a `String` and a `long`, neither of which can change after capture. A caller who reassigns its own variable straight after the call cannot alter what the job asks for, so no defensive copying is needed.

Overload resolution is worth checking too, because a new overload can make an existing call ambiguous. Here the new forms differ from the old ones in the number of parameters: three against two for the payment option, two against one for the lookup by id. No existing call can match both, even one that passes a bare null for the id. The constructor also keeps its two parameters, so the SDK class that builds this object from the service locator and the executor needs no change.

The wording around the code has to follow. The comment saying the payment option call exists only in synchronous form becomes false the moment the overload exists, so I will replace it with one that points to the callback form. The Javadoc of both blocking methods should also say that they block and link to the alternative, because an integrator reading generated documentation never sees the comments inside a method body. While I am there, the lookup by id gains the `@param` line for its id that it lacks today.

I also want the rule stated once at class level, because with these two in place it can be put simply: each use case has a blocking form and a callback form, and the callback comes last. The `useCaseExecutor` field has no description, while `serviceLocator` next to it does. A short one saying that only the callback forms go through the executor explains the split to whoever adds the next use case.

I leave one thing out of the documentation on purpose: which thread the callback is invoked on. That is for `UseCaseExecutor` to decide, and nothing in these methods settles it. Promising main thread delivery here without checking that class would be a guess, so the new Javadoc says only that the caller is not blocked and that the result goes to the callback.

A test should pin down the forwarding and the deferral. With a stubbed service behind the locator, it should call each new overload with "topup-42", and 2500 where an amount applies, and check that the service has not been touched before the executor runs the job. Once the job runs, the service should receive exactly those values and the callback should receive the stubbed result. It is also worth checking that the two blocking forms still return their result without using the executor, since that is the promise existing callers depend on.

@@ -24,6 +24,16 @@
  * <p>
  * This class provides a collection of use cases for retrieving information and completing
  * actions related to Stored Value.
+ * <p>
+ * Every use case comes in two forms that share a name:
+ * <ul>
+ *     <li>The blocking form runs on the calling thread and returns a {@link UseCaseResult}. Call
+ *     it from a background thread.</li>
+ *     <li>The callback form takes a {@link UseCaseCallback} as its last argument. It runs the use
+ *     case as a job and passes the result to the callback, so it does not block the caller. Use it
+ *     from the main thread.</li>
+ * </ul>
+ * Apart from the callback, both forms take the same arguments and make the same request.
  */
 public class StoredValueUseCases {
 
@@ -32,6 +42,11 @@
      * factory, so arguments go to the method call.
      */
     private final ServiceLocator serviceLocator;
+
+    /**
+     * Runs the callback form of each use case as a job and delivers its result to the callback.
+     * The blocking forms never go through it.
+     */
     private final UseCaseExecutor useCaseExecutor;
 
     StoredValueUseCases(final ServiceLocator serviceLocator, final UseCaseExecutor useCaseExecutor) {
@@ -85,6 +100,10 @@
 
     /**
      * Gets the Google Pay payment option for the given top up request.
+     * <p>
+     * This call blocks until the payment option is retrieved or the request fails. To avoid
+     * blocking the calling thread, use
+     * {@link #getGooglePayPaymentOptionForTopUp(String, long, UseCaseCallback)}.
      *
      * @param topUpRequestId the id of the top up request
      * @param topUpAmount the amount of the top up
@@ -93,7 +112,8 @@
     public UseCaseResult<GooglePayPaymentOption> getGooglePayPaymentOptionForTopUp(
             final String topUpRequestId,
             final long topUpAmount) {
-        // This class offers this call only in synchronous form, so it always blocks the caller.
+        // Synchronous, so it blocks the caller. The callback overload below defers this same call
+        // to the job executor.
         GetGooglePayPaymentOptionWithTopUpRequestIdUseCase getGooglePayPaymentOptionForTopUpUseCase =
                 serviceLocator.get(GetGooglePayPaymentOptionWithTopUpRequestIdUseCase.class);
         JobResult<GooglePayPaymentOption> jobResult =
@@ -147,7 +167,11 @@
 
     /**
      * Returns a TopUpInfo object using the topUpRequestId
-     *
+     * <p>
+     * This call blocks until the top up info is retrieved or the request fails. To avoid blocking
+     * the calling thread, use {@link #getTopUpInfoById(String, UseCaseCallback)}.
+     *
+     * @param topUpRequestId the id of the top up request
      * @see GetTopUpInfoByIdUseCase
      */
     public UseCaseResult<TopUpInfo> getTopUpInfoById(String topUpRequestId) {
@@ -183,6 +207,32 @@
     }
 
     /**
+     * Gets the Google Pay payment option for the given top up request without blocking the
+     * caller.
+     * <p>
+     * The request is the same as the one made by
+     * {@link #getGooglePayPaymentOptionForTopUp(String, long)}, but it runs as a job and its
+     * result is passed to the callback.
+     *
+     * @param topUpRequestId the id of the top up request
+     * @param topUpAmount the amount of the top up
+     * @param callback the callback for when the Google Pay payment option is retrieved
+     * @see GetGooglePayPaymentOptionWithTopUpRequestIdUseCase
+     */
+    public void getGooglePayPaymentOptionForTopUp(
+            final String topUpRequestId,
+            final long topUpAmount,
+            final UseCaseCallback<GooglePayPaymentOption> callback) {
+        // As above, the service is looked up on the caller's thread and only the request itself is
+        // deferred.
+        GetGooglePayPaymentOptionWithTopUpRequestIdUseCase getGooglePayPaymentOptionForTopUpUseCase =
+                serviceLocator.get(GetGooglePayPaymentOptionWithTopUpRequestIdUseCase.class);
+        UseCase<GooglePayPaymentOption> useCase = () -> getGooglePayPaymentOptionForTopUpUseCase
+                .getGooglePayPaymentOptionForTopUpRequestId(topUpRequestId, topUpAmount);
+        useCaseExecutor.execute(useCase, callback);
+    }
+
+    /**
      * Get an in comm barcode payload for the given id
      *
      * @param topUpRequestId the id of the top up request
@@ -226,6 +276,28 @@
 
         // The method reference turns the getter into a UseCase without an extra lambda.
         final UseCase<TopUpInfo> useCase = getTopUpInfoUseCase::getTopUpInfo;
+        useCaseExecutor.execute(useCase, callback);
+    }
+
+    /**
+     * Returns a TopUpInfo object using the topUpRequestId without blocking the caller
+     * <p>
+     * The request is the same as the one made by {@link #getTopUpInfoById(String)}, but it runs as
+     * a job and its result is passed to the callback.
+     *
+     * @param topUpRequestId the id of the top up request
+     * @param callback the callback for when the top up info is retrieved
+     * @see GetTopUpInfoByIdUseCase
+     */
+    public void getTopUpInfoById(
+            final String topUpRequestId,
+            final UseCaseCallback<TopUpInfo> callback) {
+        final GetTopUpInfoByIdUseCase getTopUpInfoByIdUseCase =
+                serviceLocator.get(GetTopUpInfoByIdUseCase.class);
+
+        // Unlike getTopUpInfo, this getter takes an argument, so a lambda has to capture the ID.
+        final UseCase<TopUpInfo> useCase = () -> getTopUpInfoByIdUseCase
+                .getTopUpInfoById(topUpRequestId);
         useCaseExecutor.execute(useCase, callback);
     }
 
